When JSON for a RegisterSms leaves out a key or sends null, the adapter can fill in a default only for flags. The screen's own content (background, logo, title, description, the three buttons, timer element, short codes and input) always comes back null, so each consumer has to patch the gaps itself. Let whoever sets up the adapter supply a default for each of these ten fields, in the same chained way as for flags and under the same rule for missing and null values. One result's short codes must never affect another's. An adapter with no defaults set must behave as it does today.

The adapter already has most of a defaults mechanism, but only one end of it is connected. It holds one starting value per field, read copies those values into locals before it parses anything, and whatever the JSON does not supply keeps its starting value. The comment over those fields says plainly that only flags can be changed, through setDefaultFlags, and that the rest stay null. So for every field but one, the copy at the top of read is a copy of null that nobody can influence.

The fields that suffer most are the ones that make up the screen itself. A payload that omits the title, the register button or the timer element gives a RegisterSms with null in those places, and the code that displays it has to cope. The natural place to decide what a missing title means is where the JSON is read, and the adapter has a slot for exactly that decision. What is missing is a way to fill the slot.

I want one chained method per field, shaped like setDefaultFlags: take the value, store it in the matching field, return the adapter. That gives setDefaultBackground, setDefaultLogo, setDefaultTitle and so on up to setDefaultInput. The parsing needs no new branch for most of them, because the locals for the buttons and the timer already start from this.guestButton, this.changeNumberButton and this.timerElement. Once the fields can hold something, read picks it up.

The alternative I weigh is a single method that takes a whole RegisterSms as a template and copies its values into the fields. It is shorter, but it forces the caller to build an object with fifteen values just to default one button, and it raises the question of what to do with the template's id and flags. It would also sit awkwardly beside setDefaultFlags, with two ways to set the same thing. Separate methods extend what is there and let a caller name only the fields it cares about.

I stop at ten fields on purpose. atom, id, target and options are left without a default. By my reading they describe one particular element rather than what the screen shows, and a shared default id in particular would give the same identity to every object whose JSON lacks one. Null is the more honest answer there. The comment on the fields should state this split, so that the omission looks like a decision and not an oversight.

Short codes need more care than the others, because they are a List<String> and a list can change after it is handed over. If the adapter simply kept the caller's list and read passed that same reference on, every RegisterSms parsed without short codes would share one list with the adapter and with whoever configured it. Someone who adds a code to one result would add it to the default and to every other result that fell back to it.

So the list is copied twice. The setter copies it on the way in, which cuts the link to the caller, and read copies it again when it sets up its local, which cuts the link between results. Copying only in the setter would still leave the results sharing a list with each other. Wrapping the default as unmodifiable would be cheaper, but then a result would accept changes to its short codes or reject them depending on whether the JSON happened to carry the key, and that is a nasty difference to discover later. An ArrayList each time is plain and predictable, and both copies pass null through as null.

The copy in read happens before the loop, so it is also made when the JSON goes on to supply its own codes. That wastes a small list in that one case, and only when a default is set. Deferring it until after parsing would mean a second check on the local and a way to tell a missing value from one that was read, which is not worth it for a short list of strings.

The rule for null deserves a clear statement. Inside the loop, a null value is consumed and the loop continues, so {"e_f":null} with default flags set already yields those flags. The new defaults follow the same path. {"gb":null} with a default guest button therefore yields the default button, and a payload has no way to say that there should be no guest button at all. I could treat null as an explicit clear for the new fields, but then null would mean two different things within one object. Probably some senders also write null simply because they have no value. I keep one rule and record the consequence next to the check.

Take {} as a first example. Under the present lines every starting value except flags is null, so title, timerElement and shortCodes all come back null whatever the setup code would like. Under the new lines, with a default title and default short codes of "10001" and "10002", the same {} gives that title and a fresh list holding those two strings, while timerElement is still null because nothing was set for it. With no defaults set at all, the result is the same as now.

Take {"gb":null,"shc":null} as a second. Today both nulls are skipped and both fields end as null. With a default guest button and the same two short codes configured, both nulls are still skipped, but the locals already hold the button and a copy of the list, so those are what the result carries. Parsing that input twice gives two results with equal but separate lists. Adding "10003" to the first leaves the second, and the adapter's default, with two entries.

Existing setup is not affected. RegisterSms creates the adapter from a Gson and nothing else, so all the new fields stay null there and the new null check in read passes null straight through. The constructor and setDefaultFlags keep their signatures. The new methods return RegisterSmsTypeAdapter, so they chain with setDefaultFlags in any order. Like the flags default, the values sit in plain fields, so they should be set while the adapter is being configured and not while other threads are already reading.

Three comments become false if I leave them alone. The file header mentions a default for flags only, the comment on the starting values says the rest stay null, and the one before the return says that {} yields nulls except for flags. All three have to describe the wider set of defaults, since they are where a maintainer looks to learn what a missing key produces.

A test should pin a few things down: an adapter with no defaults still gives null for {}; each of the ten defaults shows up for a missing key and for an explicit null; a value in the JSON wins over the default; and passing null to a setter clears it again. The short codes deserve their own case, which changes the caller's list after configuration and one result's list after parsing, then checks that a further read still returns the original codes. The ten setters are so alike that a slip such as storing the logo in background is the likeliest mistake, so the test should use a different value for each field instead of one shared instance.

@@ -4,9 +4,9 @@
  * work. write emits all fifteen fields under short keys, using JSON null for absent ones. read
  * accepts either the short key or a long alternate for each field, then builds an
  * AutoValue_RegisterSms. Nested values go to per-type adapters that are fetched from the shared
- * Gson on first use and kept in fields, so later write and read calls reuse them. A default for
- * flags can be set on the adapter, and read uses it whenever the incoming JSON has no usable flags
- * value.
+ * Gson on first use and kept in fields, so later write and read calls reuse them. Defaults for
+ * flags and for the screen's own fields, background through input, can be set on the adapter, and
+ * read uses each of them whenever the key for that field is absent or null in the incoming JSON.
  */
 package com.lanravia.universe.register_sms;
 
@@ -26,6 +26,7 @@
 import com.lanravia.universe.text.Text;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +111,9 @@
 
         /**
          * Starting values that read copies into its locals before parsing; a field keeps this
-         * value when its key is absent or null in the JSON. Only flags can be changed here,
-         * through setDefaultFlags, and the rest stay null.
+         * value when its key is absent or null in the JSON. Flags and the ten screen fields, from
+         * background to input, can be changed through the setDefault methods; atom, id, target
+         * and options belong to one particular element, so they have no setter and stay null.
          */
         private Atom atom = null;
         private String id = null;
@@ -361,14 +363,20 @@
             ButtonLogoTitle guestButton = this.guestButton;
             ButtonLogoTitle changeNumberButton = this.changeNumberButton;
             TimerElement timerElement = this.timerElement;
-            List<String> shortCodes = this.shortCodes;
+            // Every result gets its own copy of the default list, so changing the short codes of
+            // one result reaches neither the default nor any other result.
+            List<String> shortCodes = this.shortCodes == null
+                    ? null
+                    : new ArrayList<>(this.shortCodes);
             InputText input = this.input;
 
 
             while (in.hasNext()) {
                 final String jsonName = in.nextName();
                 // A null value is consumed and ignored, so the field keeps its default: with
-                // default flags set, {"e_f":null} still yields those flags, not null.
+                // default flags set, {"e_f":null} still yields those flags, not null. The same
+                // goes for the screen fields: {"gb":null} yields the default guest button if one
+                // is set, so the JSON cannot clear a default.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -510,7 +518,7 @@
             // reads next.
             in.endObject();
             // No field is required: an empty object {} yields a RegisterSms whose values are all
-            // null except flags, which holds the default if one was set.
+            // null except those for which a default was set on this adapter.
             return new AutoValue_RegisterSms(
                     atom,
                     id,
@@ -540,6 +548,98 @@
             return this;
         }
 
+        /**
+         * Sets the background that read uses when the JSON has none, and returns this adapter for
+         * chaining. As with every default here, passing null removes it again.
+         */
+        public RegisterSmsTypeAdapter setDefaultBackground(final Image background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Sets the logo that read uses when the JSON has none; it is independent of the default
+         * background, although both are images.
+         */
+        public RegisterSmsTypeAdapter setDefaultLogo(final Image logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Sets the title that read uses when the JSON has none.
+         */
+        public RegisterSmsTypeAdapter setDefaultTitle(final Text title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the description that read uses when the JSON has none.
+         */
+        public RegisterSmsTypeAdapter setDefaultDescription(final Text description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the register button that read uses when the JSON has none.
+         */
+        public RegisterSmsTypeAdapter setDefaultRegisterButton(
+                final ButtonLogoTitle registerButton
+        ) {
+            this.registerButton = registerButton;
+            return this;
+        }
+
+        /**
+         * Sets the guest button that read uses when the JSON has none. Leave it unset if a missing
+         * guest button has to stay recognizable as null.
+         */
+        public RegisterSmsTypeAdapter setDefaultGuestButton(
+                final ButtonLogoTitle guestButton
+        ) {
+            this.guestButton = guestButton;
+            return this;
+        }
+
+        /**
+         * Sets the change number button that read uses when the JSON has none.
+         */
+        public RegisterSmsTypeAdapter setDefaultChangeNumberButton(
+                final ButtonLogoTitle changeNumberButton
+        ) {
+            this.changeNumberButton = changeNumberButton;
+            return this;
+        }
+
+        /**
+         * Sets the timer element that read uses when the JSON has none.
+         */
+        public RegisterSmsTypeAdapter setDefaultTimerElement(final TimerElement timerElement) {
+            this.timerElement = timerElement;
+            return this;
+        }
+
+        /**
+         * Sets the short codes that read uses when the JSON has none. The list is copied, so later
+         * changes to the caller's list do not alter the default.
+         */
+        public RegisterSmsTypeAdapter setDefaultShortCodes(final List<String> shortCodes) {
+            this.shortCodes = shortCodes == null
+                    ? null
+                    : new ArrayList<>(shortCodes);
+            return this;
+        }
+
+        /**
+         * Sets the input that read uses when the JSON has none.
+         */
+        public RegisterSmsTypeAdapter setDefaultInput(final InputText input) {
+            this.input = input;
+            return this;
+        }
+
     }
 
 }
